MusicUtils repeats itself in two of its decisions: the audio level lookup has two separate steps that both give 0, and the random colour choice repeats its bookkeeping in both outcomes. State each rule once, so later tuning cannot miss a copy. Levels and colour behaviour must stay the same.

Two methods here spell out the same outcome twice. In getBrightnessFromAudio the ladder opens with a test for E below 20000 that returns 0, then a test for E below 50000 that also returns 0. The 20000 threshold decides nothing, yet it reads as if it did, and someone adjusting the quiet end of the scale has to work out that it is inert. In getColorRandom both branches store D in mBrightness and both return a row of colorParams; the only real difference is that a jump of 50 or more draws a new mPerPosition first.

For the ladder, I start at the 50000 test. Every E below 20000, negative values included, is also below 50000, so nothing falls through to a different step. An E of 15000 gives 0 through the first test today and 0 through the single test afterwards; 35000 gives 0 either way, and 50000 still moves on to the next step and gives 10. I could replace the ladder with a table of thresholds, but that is a larger rewrite for steps that are otherwise distinct and readable.

For the colour choice, I turn the condition round so the if holds only the draw, then record D and return the row at mPerPosition once. With mBrightness at 30 and D at 60 the difference is 30, so the old row comes back and mBrightness becomes 60, as now. With D at 95 the difference is 65, so a row from 0 to 9 is drawn, stored and returned, and mBrightness becomes 95. The comparison must become >= 50 and not > 50, because a difference of exactly 50 draws today. The store to mBrightness has to stay after the comparison, or the difference would always be zero.

One subtlety is that the drawing branch now returns through mPerPosition instead of a local copy. Within one thread these are the same value; only overlapping calls could tell them apart, and the keeping branch already reads the field that way. LightMusicPresenter passes its parsed level straight to getColorRandom and needs no change. Tests should pin totals of 19999, 20000, 49999 and 50000, and for colours a difference of 49, which keeps the row, followed by a second small step to show that the last level was recorded. A difference of 50 is harder to assert, since a draw may land on the same row again.

@@ -69,9 +69,7 @@
      */
     private static int getBrightnessFromAudio(int E) {
         L.e("zsg", "getBrightness：" + E);
-        if (E < 20000) {
-            return 0;
-        } else if (E < 50000) {
+        if (E < 50000) {
             return 0;
         } else if (E < 80000) {
             return 10;
@@ -114,17 +112,13 @@
      */
     public static int[] getColorRandom(int D) {
         // The colour changes only on a jump of 50 or more; mBrightness is updated on every call.
-        if (Math.abs(D - mBrightness) < 50) {
-            mBrightness = D;
-            return colorParams[mPerPosition];
-        } else {
+        if (Math.abs(D - mBrightness) >= 50) {
             SecureRandom secureRandom = new SecureRandom();
             // Picks any of the ten rows, so the same row as before can come up again.
-            int position = secureRandom.nextInt(10);
-            mPerPosition = position;
-            mBrightness = D;
-            return colorParams[position];
+            mPerPosition = secureRandom.nextInt(10);
         }
+        mBrightness = D;
+        return colorParams[mPerPosition];
     }
 
     /**
